The MainActivity tests repeat the same small pieces of work by hand. The ";"-terminated string is built twice with separate loops, once for tab titles and once for the URLs the nested WebView pages loaded. The main pager is cast and read inline in two assertions, and every page switch is a setCurrentItem call followed by idle(). That repetition makes the tests harder to read, and it invites drift when another tab or page check is added. The tests should read as their intent, with every assertion and expected string kept exactly as strict as it is now.

Three tests here check tab titles, the start page, receiver registration and the nested brokerage pages. Two of them compare a flattened string against an expected one, and both build that string the same way: a StringBuilder, a loop over indices, an append of the item, then an append of ";". The titles helper does this over TabLayout tabs. The brokerage test does it inline over the children of the nested ViewPager, appending each WebView's last loaded URL. The rule for the format is written twice. If someone later changes how items are separated or how nulls print, one place can change and the other may not.

The first test casts findViewById(R.id.pager) to ViewPager and reads getCurrentItem() in two assertions, once on the activity started with "1" and once on a fresh activity started with null. The brokerage test switches the main pager twice, and each switch is setCurrentItem(position, false) followed by idle(). Both pairs of lines are copy and paste, and leaving out the idle() after a switch would be easy to miss in a new test.

I want the joining rule in one place. A small helper takes a List of anything and appends each element followed by ";". The titles helper then only collects tab texts into an ArrayList, and a second helper collects the last loaded URL of each WebView child of a pager. Both return the joined string. I considered keeping two StringBuilder loops and only extracting the URL loop into its own method. That removes the inline loop from the test but still leaves the format rule in two places, so it falls short of the goal. Going through a List also makes each collector a plain "what are the items" loop with no formatting mixed in. That needs an ArrayList import next to the existing List import.

For the pager, a currentPage(MainActivity) helper wraps the cast and getCurrentItem(). A showPage(ViewPager, int) helper does the non-animated setCurrentItem and the idle() together. I make showPage an instance method, not static. idle() comes from AppTestBase, and I have not confirmed whether it is static there. An instance method can call it either way, and the tests that use it are instance methods already.

The output must stay identical, because the assertions compare exact strings. Appending an Object to a StringBuilder uses String.valueOf, so a CharSequence tab text prints as before. A null URL, or a null tab text, still prints as "null", since append(Object) and append(CharSequence) both render null that way. An empty tab strip or an empty pager gives "" under both the old and new code, because nothing is appended. Child order is kept because the collectors still walk indices from 0 to getChildCount() or getTabCount(), exclusive.

Take the first test. Under the present lines, three tabs give "Monitor;Alarm;Brokerage;". Under the new lines, the ArrayList holds Monitor, Alarm and Brokerage, and joined gives the same "Monitor;Alarm;Brokerage;". For the brokerage pager with two WebView children, the present loop gives the two URLs each followed by ";". The new loadedUrls adds them to the list in the same order, and joined produces the identical string, which the unchanged expected literal still matches.

In the first test, currentPage(start(null)) still starts the second activity exactly where it did before, as an argument evaluated inside the assertion. Its current item is still compared against 0. The first activity's check against 1 is unchanged in meaning. In the brokerage test, showPage(main, 0) and then showPage(main, 2) perform the same two switches with the same idle() after each. The comment about the offscreen limit of one still describes what happens, so it stays as it is. The comment about each nested child being a WebView whose shadow records the last URL moves onto the loadedUrls helper, because that is where the cast and the shadow call now live.

The doc comment on titles still holds. It still puts ";" after each tab text, so I keep its example and add a matching one-line description to the new joiner. No assertion is dropped or loosened, and no expected string changes. The receiver registration test does not use any of this and stays untouched.

The proof of the refactor is that every test passes unchanged against the same literals. The first test pins that the joining keeps order and the trailing separator. The brokerage test pins that the URL collector walks the nested pager's children in order and that each page switch still settles the looper before the fragment is looked up. If showPage dropped the idle(), or the collector skipped a child, the existing expected strings would catch it.

@@ -18,6 +18,7 @@
 import com.jalvirio.stockmonitor.fragment.BrokeragePage;
 import com.jalvirio.stockmonitor.services.FirebaseDataReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,23 +26,61 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Puts ";" after each part, in list order. An empty list gives "".
+     */
+    private static String joined(List<?> parts) {
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            out.append(part).append(";");
+        }
+        return out.toString();
+    }
+
+    /**
      * Puts ";" after each tab text, so three tabs give "Monitor;Alarm;Brokerage;".
      */
     private static String titles(TabLayout tabs) {
-        StringBuilder out = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(tabs.getTabAt(i).getText()).append(";");
+            texts.add(tabs.getTabAt(i).getText());
         }
-        return out.toString();
+        return joined(texts);
+    }
+
+    /**
+     * Puts ";" after the last URL each page of the pager loaded, in child order. Each child of
+     * the pager is one WebView page, and Robolectric's shadow records the last URL it loaded.
+     */
+    private static String loadedUrls(ViewPager pages) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            urls.add(shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl());
+        }
+        return joined(urls);
+    }
+
+    /**
+     * The page the activity's main pager currently shows.
+     */
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the position without animation and lets the main looper settle.
+     */
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
     }
 
     @Test
     public void showsThreeTabsAndOpensTheOneNamedByPos() {
         MainActivity activity = start("1");
         assertEquals("Monitor;Alarm;Brokerage;", titles(activity.findViewById(R.id.tabs)));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentPage(activity));
         // A second activity started without the extra keeps its first page.
-        assertEquals(0, ((ViewPager) start(null).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(start(null)));
     }
 
     @Test
@@ -60,19 +99,11 @@
         ViewPager main = activity.findViewById(R.id.pager);
         // On page 0, page 2 is two pages away, beyond the ViewPager's default offscreen limit of
         // one, so its view is destroyed. Going back to page 2 creates it again.
-        main.setCurrentItem(0, false);
-        idle();
-        main.setCurrentItem(2, false);
-        idle();
+        showPage(main, 0);
+        showPage(main, 2);
         BrokeragePage page = fragment(activity, BrokeragePage.class);
         assertEquals("Zerodha;Alice Blue;", titles(page.getView().findViewById(R.id.tablayout)));
         ViewPager pages = page.getView().findViewById(R.id.viewPager);
-        StringBuilder shown = new StringBuilder();
-        // Each child of the nested pager is one WebView page. Robolectric's shadow records the
-        // last URL each one loaded.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            shown.append(shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl()).append(";");
-        }
-        assertEquals("https://zerodha.com/brokerage-calculator;https://aliceblueonline.com/brokerage-calculator/;", shown.toString());
+        assertEquals("https://zerodha.com/brokerage-calculator;https://aliceblueonline.com/brokerage-calculator/;", loadedUrls(pages));
     }
 }
